When the first qualified frame triggers autofocus, the capture flow treats the focus step as finished whatever the camera reports. A failed focus therefore lets counting, recording and upload go ahead on a picture that may be blurred. In algorithm-driven capture, a failed focus should be tried again on a later qualified frame, up to two more times in one detection session. After that, capture should proceed as it does today, so that a camera that never reports success is not blocked. The no-qualified-frame timeout must stay armed between tries, and each new session starts with its full allowance.

The focus phase is guarded by focused. While it is false, a qualified frame cancels the timeout, logs itself, shows the in-focus tip and calls controller.autoFocus. The callback receives a boolean named success, yet it never looks at it: it sets focused to true and posts timeoutRunnable again. A report of false is thus handled exactly like a report of true, and the gate that is meant to hold frames back until the picture is sharp opens anyway.

I want a failure to keep the gate closed for a limited number of tries. The simplest route is already there: if the callback returns without setting focused, the next qualified frame enters the same branch and calls autoFocus again. The alternative is to call autoFocus straight from the failed callback. I prefer not to, because that would refocus even when the card has moved out of view, and it could keep driving the camera after detection has ended. Waiting for a qualified frame ties each retry to something worth focusing on.

The limit matters because some cameras may report false every time. Without a bound, such a device could never get past the focus phase. Two retries give three rounds in all, and the failure of the third is accepted just as the first one is now. That is a modest extra wait on those devices, and I think it is a fair price. A fixed constant is enough, since nothing here suggests that the number should differ by card.

Counting needs some care. Nothing in the branch marks a focus as being in progress, so several qualified frames can each call autoFocus before any callback returns. If every failure simply raised a counter, three overlapping failures could use up the whole allowance in what is really one round. So each call remembers the value of focusRetryCount at the moment it starts, and a failure raises the counter only to that value plus one. I also considered a flag that blocks overlapping calls, but if a callback never arrived, such a flag would leave the session stuck, whereas today another qualified frame can still try.

Take one call at a time, with reports of false, false and then true. Under the present lines the first false already sets focused to true. With the new behaviour the first call starts with 0 and its failure moves the counter to 1, the second starts with 1 and moves it to 2, and the third succeeds and opens the gate. If the third also reports false, its remembered value is 2, which is not below the limit of 2, so focused becomes true anyway. If two calls both start with 0 and both fail, the counter ends at 1, not 2.

The timeout has to be handled on the failure path too. The qualified frame that starts focusing has already removed timeoutRunnable, so returning early without posting it would leave a user who then moves the card away with no timeout at all. I remove any pending copy before posting, because overlapping failures would otherwise stack several. A failure that arrives once focused is already true skips the retry path and does what it does today. A late callback can still post the timeout after detection stops, but the present callback can do that as well.

The counter belongs to the detection session, so it is cleared in onStartDetect next to focused. The description on focused also has to change, since a first report no longer always ends the phase, and so does the comment that introduces the focus branch. One visible side effect is that logQualifiedFrame and the in-focus tip occur again for each retry, because they sit in the same branch. That seems right to me, as each retry really is a new focus on a qualified frame.

A test with a fake controller should pin down that one success opens the gate at once, that two failures leave focused false with the timeout pending, and that a third failure opens it. It should also cover two overlapping failures counting as one round, and a new onStartDetect restoring both retries.

@@ -45,6 +45,13 @@
 
 public class OcrDetectStrategy extends DetectStrategy {
     /**
+     * How many times a failed autofocus is tried again in one detection session. Once these are
+     * used up, a further failure is accepted, so a camera that never reports success can still
+     * capture.
+     */
+    private static final int MAX_FOCUS_RETRY = 2;
+
+    /**
      * Posted on the UI handler with the card's timeOutSec as the delay; it only shows the timeout
      * dialog. onStartDetect, the focus step and qualified frames cancel or re-post it, so it fires
      * only when no qualified frame arrives within the delay.
@@ -136,10 +143,16 @@
     public Bitmap rawPreviewImage;
 
     /**
-     * Stays false until the autofocus started by the first qualified frame reports back; until
-     * then, frames only drive tips and focus.
+     * Stays false until an autofocus started by a qualified frame reports success, or fails with
+     * no retries left; until then, frames only drive tips and focus.
      */
     public boolean focused;
+
+    /**
+     * Number of failed autofocus rounds in this session that led to a retry. Calls that overlap
+     * within one round are counted once; it never exceeds MAX_FOCUS_RETRY.
+     */
+    private int focusRetryCount;
 
     public boolean recordingVideo;
 
@@ -271,6 +284,7 @@
         rawPreviewImage = null;
 
         focused = false;
+        focusRetryCount = 0;
         recordingVideo = false;
         uploading = false;
 
@@ -496,9 +510,10 @@
         screenFrames = getHelper().selectScreenFrame(screenFrames, detectResult, yuv);
         //合格的，从没有对焦帧到对焦帧；其他：视频帧
         boolean isQualifiedFrame = getHelper().isQualifiedFrame(detectResult, width, height);
-        // Focus phase: the first qualified frame cancels the timeout and starts autofocus, and the
-        // callback re-arms the timeout. The early return means no frame is counted or chosen
-        // before focus completes.
+        // Focus phase: a qualified frame cancels the timeout and starts autofocus, and the
+        // callback re-arms the timeout. After a failed focus the phase goes on, and the next
+        // qualified frame focuses again while retries are left. The early return means no frame is
+        // counted or chosen before the phase ends.
         if (!focused) {
             if (isQualifiedFrame) {
                 DiSafetyThreadManager.getUiHandler().removeCallbacks(timeoutRunnable);
@@ -506,9 +521,19 @@
                 controller.newBuryPoint().logQualifiedFrame(focused);
                 String message = OneSdkManager.getString(R.string.safety_onesdk_tip_in_focus);
                 showTip(message, 0);
+                // Frames can start overlapping focus calls, so each call remembers its round.
+                final int attempt = focusRetryCount;
                 controller.autoFocus(new IFocusCallback() {
                     @Override
                     public void onFocus(boolean success) {
+                        if (!success && !focused && attempt < MAX_FOCUS_RETRY) {
+                            // focused stays false, so the next qualified frame tries again. The
+                            // timeout is re-armed in case no such frame arrives.
+                            focusRetryCount = Math.max(focusRetryCount, attempt + 1);
+                            DiSafetyThreadManager.getUiHandler().removeCallbacks(timeoutRunnable);
+                            DiSafetyThreadManager.getUiHandler().postDelayed(timeoutRunnable, controller.getCard().timeOutSec);
+                            return;
+                        }
                         focused = true;
                         DiSafetyThreadManager.getUiHandler().postDelayed(timeoutRunnable, controller.getCard().timeOutSec);
                     }
